When the comment dialog fails to open, or opens without the rating row, nothing is left behind to explain it. A missing or malformed rating setting is swallowed and the row just disappears. A bad stored primary color crashes the tap with no hint of which value caused it. A guest being sent to the login screen is indistinguishable from any other screen change. Each of these paths should leave a short log entry under one tag that says what happened and with which values. User-visible behaviour must not change: the same crashes, the same hidden row, the same redirect.

The click handler has three outcomes that matter when someone investigates a complaint about commenting. A logged-in user gets the dialog, with or without the rating row. The dialog can fail while it is being built because of the theme color. A guest gets a toast and is sent to LoginActivity. None of these outcomes writes anything to the log, so the only way to tell them apart is to reproduce the problem on a device with a debugger attached.

The rating row is the quietest of the three. The condition hides it when `ratingEnabled` is false or when `ratingAllowed` equals "no", ignoring case. The whole check sits in a `try` whose `catch (Exception e)` also hides the row. The comment above it says this is deliberate: a null `ratingAllowed` counts as disabled. I want to keep that policy. The trouble is that a NullPointerException and a deliberate "no" end up looking identical. I will log a debug line when the condition hides the row, giving both `ratingEnabled` and `ratingAllowed`. I will log a warning with the exception when the `catch` is taken. The visibility outcomes stay exactly as they are.

Two examples show the difference. With `ratingEnabled` true and `ratingAllowed` null, `equalsIgnoreCase` throws, the row is hidden, and today nothing is recorded. Afterwards the row is still hidden, and a warning with the stack trace says the settings could not be read. With `ratingEnabled` false, the `||` short-circuits, the row is hidden, and the new debug line reads "ratingEnabled=false, ratingAllowed=" followed by whatever the field holds. String concatenation prints a null as "null" instead of throwing, so the log line cannot itself land in the `catch`.

The color is the case most likely to crash. Each of the three background calls builds "#" plus `session.getPrimaryColor()` and passes it to `Color.parseColor`, which throws an IllegalArgumentException for anything it cannot read. If the stored value already carries a leading '#', it becomes "##3366cc", which is probably rejected when the part after the first '#' is parsed as hex. The same happens if the getter returns null, because the string becomes "#null". Today the tap dies with an exception that does not name the session value. I will build the string once, parse it once inside a `try`, and log an error with the exact string. Then I rethrow the same exception, so the crash behaves as before but the log shows the culprit. After the parse I reuse one parsed int for the header and both cards. That is also needed because the string has to be in scope for the message. The getter is now called once instead of three times, which should make no visible difference for a plain session read.

I considered falling back to a default color instead of rethrowing. That would change behaviour and could hide a broken setting that other screens probably trip over too. The task asks for diagnostics, not recovery, so the exception still propagates. A stored "3366cc" becomes "#3366cc", parses, and logs nothing, just as it behaves today.

For the two terminal paths, I will add a debug line right after `dialog.show()` and an info line in the guest branch, next to the existing comment that says guests are redirected. An info line in the guest branch makes it clear that the user was not logged in. Otherwise a jump to the login screen looks like a bug in this handler.

All entries use one private static tag on the class, so they can be filtered together. `android.util.Log` needs a new import. Nothing here touches the listeners created for cancel and submit. They still receive `this`, the dialog, the text box and the rating bar as before. The submit side probably reads `ratingAllowed` without a guard as well, but that is outside this handler. I am not renaming `owner` or any other field.

A test under Robolectric with its log shadow should pin down four things. A null `ratingAllowed` with rating enabled leaves the row GONE and records a warning under the tag. A stored color with a leading '#' still throws an IllegalArgumentException and records an error naming "#" plus the stored value. A valid color records no error. A guest tap records the info line and still starts LoginActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import ir.turboo.app.android.R;
 
 class CommentDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "CommentDialog";
+
     final CommentsResponseListener owner;
 
     CommentDialogClickListener(CommentsResponseListener owner) {
@@ -45,26 +48,40 @@
             try {
                 // the rating row is shown only when rating is enabled and not switched off
                 if (!owner.activity.ratingEnabled || owner.activity.ratingAllowed.equalsIgnoreCase("no")) {
+                    Log.d(TAG, "Hiding rating row: ratingEnabled=" + owner.activity.ratingEnabled
+                            + ", ratingAllowed=" + owner.activity.ratingAllowed);
                     ratingLL.setVisibility(View.GONE);
                 } else {
                     ratingLL.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read rating settings, hiding rating row", e);
                 ratingLL.setVisibility(View.GONE);
             }
             // The stored primary color has no leading '#', so one is added before parsing; for
             // example, a stored 3366cc becomes #3366cc.
-            header.setBackgroundColor(Color.parseColor("#" + owner.activity.session.getPrimaryColor()));
-            cancelCard.setCardBackgroundColor(Color.parseColor("#" + owner.activity.session.getPrimaryColor()));
-            submitCard.setCardBackgroundColor(Color.parseColor("#" + owner.activity.session.getPrimaryColor()));
+            String primaryColor = "#" + owner.activity.session.getPrimaryColor();
+            int color;
+            try {
+                color = Color.parseColor(primaryColor);
+            } catch (IllegalArgumentException e) {
+                // Logged with the offending value, then rethrown so the failure is unchanged.
+                Log.e(TAG, "Invalid primary color for comment dialog: " + primaryColor, e);
+                throw e;
+            }
+            header.setBackgroundColor(color);
+            cancelCard.setCardBackgroundColor(color);
+            submitCard.setCardBackgroundColor(color);
             cancelCard.setOnClickListener(new CommentCancelClickListener(this, dialog));
             submitCard.setOnClickListener(new SubmitCommentListener(this, text, dialog, ratingBar));
             // The window background is made transparent, so only the dialog layout's own views are
             // drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
+            Log.d(TAG, "Comment dialog shown");
         } else {
             // Guests see the notice and are taken to LoginActivity, and no dialog is built.
+            Log.i(TAG, "Comment requested by a guest, redirecting to LoginActivity");
             Toast.makeText(owner.activity, owner.activity.getString(R.string.insert_comment_notice), Toast.LENGTH_SHORT).show();
             Intent i = new Intent(owner.activity, LoginActivity.class);
             owner.activity.startActivity(i);
